The shot angle tester only tells us anything once a bullet exists. Rotation frames, the firing frame and frames without a ship leave no trace. If the shot never shows up, expires, or several bullets are in flight, the log stays silent or quietly measures whatever sits at index 0. That makes odd angle readings hard to explain. I'd like optional, more detailed tracing of the whole run: the shot direction while rotating and when firing, when the ship disappears or returns, and when the number of bullets changes. The existing measurement lines must stay exactly as they are.

Today `compute` writes one kind of message: an INFO line with counter, bullet location, ttl and angle. It is written on every frame after the shot where `getBulletCount()` is above zero. Everything before that is invisible. The bot holds right while `m_counter` is below zero, then fires at zero and stores `m_shotDirection`. Nothing records how the shot direction moved during those twelve rotation frames, or what it was at the moment of firing. Yet the angle that gets logged is measured against that stored value. If an angle looks wrong, there is no way to tell from the log whether the rotation or the bullet is to blame.

Two other gaps come from the conditions themselves. The outer `if` skips frames where `getShip()` is null, and the comment says those frames are not counted. The log does not show that any were skipped, so a gap in the counter sequence cannot be told apart from a bot that did nothing. Also, the measurement branch reads only `getBullet(0)`, and the comment admits it is assumed to be the one just fired. When the count is zero after the shot, nothing is written at all. The reader cannot see whether the bullet never appeared, expired, or whether a second bullet now shares the list.

I want tracing that shows these things without touching the INFO line. The test attaches an appender to this class's logger and checks what the bot logs, so the text and level of the measurement message must stay byte for byte the same. The same goes for when it is written. All new messages go to DEBUG. With DEBUG off, the output is what it is now. The test's logger level probably leaves DEBUG off, but this still has to be checked, because an appender that counts every event would see extra ones.

For the ship I log only transitions, not every missing frame. A new field `m_shipPresent` remembers the previous state. When the current state differs, one DEBUG line says "ship appeared" or "ship lost" with the counter. Logging every ship-less frame would flood the log during a long respawn and tell us nothing more. The field starts false, so the first frame with a ship also produces a line. For the usual start that reads "ship appeared, counter: -13", which documents the starting point of the count.

In the rotation branch I log the counter and the ship's current `getShotDirection()` before pressing right. At firing I log the stored `m_shotDirection` and the bullet count just before the shot. Both are inside `isDebugEnabled()` checks, because they call into the ship and format a message every frame. The ship-transition message is rare enough that I skip the check there. The firing frame also stores that count in a second new field, `m_lastBulletCount`. This way the bullet that appears afterwards shows up as a change from the count at firing, not from an arbitrary zero.

After the shot, the branch that used to be `else if (getBulletCount() > 0)` becomes a plain `else`. It reads the count once into a local, logs a DEBUG line whenever it differs from `m_lastBulletCount`, and then updates the field. When the count changes to more than one bullet, it adds a line saying that only bullet 0 is checked. The old condition then moves inside as `if (bulletCount > 0)` around the unchanged measurement code, so the INFO line is written on exactly the same frames as before. A drop to zero is reported by the change line, which probably means the shot expired. I thought about putting the count check in front of the counter chain. But it only makes sense after the shot, and nesting it in the final branch keeps that bound plain.

Take a run where the ship is present from the first frame, no bullets exist before the shot, and the bullet appears one frame later and lives for a while. Under the present lines, counters -12 through 0 produce nothing. Counter 1 produces the INFO line, and so does every later frame with a bullet. Under the new lines with DEBUG on, the log first says "ship appeared, counter: -13". Then come twelve "rotating right" lines for -12 through -1, then "counter: 0, firing, shot direction: …, bullets before shot: 0". At counter 1 it says "bullet count changed from 0 to 1", followed by the same INFO line as today. When the bullet vanishes, a "changed from 1 to 0" line closes the sequence, where today the log just stops. If the ship is destroyed at counter -5 and respawns later, the log shows "ship lost, counter: -5" and later "ship appeared, counter: -5". That makes it clear that the rotation resumed where it stopped.

The class Javadoc gets one sentence saying that measurements go to INFO and the traces to DEBUG, so nobody has to read the code to know how to turn them on. No names change. `compute` and `gameStatusUpdated` keep their signatures, and `Main` still builds the bot the same way. A test should pin down that with DEBUG off the bot emits exactly the INFO lines it emits today. A second check with DEBUG on should confirm the firing line and the 0-to-1 count change for a status where the bullet appears one frame after the shot.

@@ -14,6 +14,8 @@
 /**
  * This bot is for checking the correctness of the angle between the direction
  * of the ship and the bullet shot with it. 
+ * Measurements are logged at INFO; with DEBUG enabled the bot also traces
+ * rotation, firing, ship presence and changes in the bullet count.
  */
 public class ShotAngleCorrectnessTester implements IAsteroidsBot
 {
@@ -27,6 +29,10 @@
   private int m_counter = - 13;
   /** Current shot direction when shot was fired. */
   private Point m_shotDirection;
+  /** Whether the ship was present in the previous frame, for logging transitions. */
+  private boolean m_shipPresent;
+  /** Bullet count seen in the previous frame since firing, for logging changes. */
+  private int m_lastBulletCount;
 
   @Override
   public void gameStatusUpdated(GameStatusEvent event)
@@ -41,34 +47,73 @@
   public Commands compute()
   {
     Commands ret = new Commands();
+    boolean shipPresent = m_gameStatus.getShip() != null;
+    if (shipPresent != m_shipPresent)
+    {
+      // only transitions are logged, so a long absence does not flood the log
+      LOGGER.debug(MessageFormat.format(
+          shipPresent ? "ship appeared, counter: {0}" : "ship lost, counter: {0}",
+          m_counter));
+      m_shipPresent = shipPresent;
+    }
     // act only while player ship is available
-    if (m_gameStatus.getShip() != null)
+    if (shipPresent)
     { 
       // Counting starts at -13 and is incremented first, so right is held for 12 frames (-12..-1)
       // before the shot at 0. Frames without a ship are not counted.
       m_counter++;
       if (m_counter < 0)
       {
+        if (LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug(MessageFormat.format(
+              "counter: {0}, rotating right, shot direction: {1}",
+              m_counter, m_gameStatus.getShip().getShotDirection()));
+        }
         ret.pressRight(true);
       }
       else if (m_counter == 0)
       {
         // remember shot direction
         m_shotDirection = m_gameStatus.getShip().getShotDirection();
+        // remember bullets already in flight, so the new one shows up as a change
+        m_lastBulletCount = m_gameStatus.getBulletCount();
+        if (LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug(MessageFormat.format(
+              "counter: {0}, firing, shot direction: {1}, bullets before shot: {2}",
+              m_counter, m_shotDirection, m_lastBulletCount));
+        }
         // fire a single shot
         ret.pressFire(true);
       }
-      else if (m_gameStatus.getBulletCount() > 0)
+      else
       {
-        // Only bullet 0 is checked; it is taken to be the one fired at counter 0.
-        Bullet bullet = m_gameStatus.getBullet(0);
-        // Logged on every later frame with a bullet, comparing its direction with the shot
-        // direction stored at the moment of firing.
-        double angle = m_shotDirection.angle(bullet.getDirection());
-        String msg = MessageFormat.format(
-            "counter: {0}, location: {1}, ttl: {2}, angle: {3,number,#.#####}", 
-            m_counter, bullet.getLocation(), bullet.getTtl(), angle);
-        LOGGER.info(msg);
+        int bulletCount = m_gameStatus.getBulletCount();
+        if (bulletCount != m_lastBulletCount)
+        {
+          // a drop to zero usually means the fired bullet has expired
+          LOGGER.debug(MessageFormat.format(
+              "counter: {0}, bullet count changed from {1} to {2}",
+              m_counter, m_lastBulletCount, bulletCount));
+          if (bulletCount > 1)
+          {
+            LOGGER.debug("more than one bullet present, only bullet 0 is checked");
+          }
+          m_lastBulletCount = bulletCount;
+        }
+        if (bulletCount > 0)
+        {
+          // Only bullet 0 is checked; it is taken to be the one fired at counter 0.
+          Bullet bullet = m_gameStatus.getBullet(0);
+          // Logged on every later frame with a bullet, comparing its direction with the shot
+          // direction stored at the moment of firing.
+          double angle = m_shotDirection.angle(bullet.getDirection());
+          String msg = MessageFormat.format(
+              "counter: {0}, location: {1}, ttl: {2}, angle: {3,number,#.#####}", 
+              m_counter, bullet.getLocation(), bullet.getTtl(), angle);
+          LOGGER.info(msg);
+        }
       }
     }
     return ret;
